After a successful login the app always opens the main page or, for a user who still has to register, the registration page. A screen that sends the user to log in for a particular page cannot bring them there. Let callers set an optional `pageAfterLogin` Intent on LoginBaseViewModel. That page should open on top of the main page, while registration still comes first and the default stays as it is.

After a login succeeds, `handleLoginResponse` finishes the activity stack and then picks a page from `appUserInfo.sex`. A null or non-zero value starts `MainActivity`, and 0 starts `RegisterInfoActivity`. Both targets are fixed, so nothing the caller knows about where the user was heading can influence the result. Because the stack has been finished by then, the screen that wanted the login is gone too, and the user has to find the way back from the main page.

I want the destination to be a nullable `Intent` property on the view model, with null as the default. An `Intent` suits this better than an activity class, because a target page usually needs extras such as an id, and a class alone cannot carry them. A parameter on `handleLoginResponse` would be a worse fit: that method is called from result callbacks such as `LoginResultAction` and `LoginResultConsumer`, which receive the view model but know nothing about the destination. With a property, the login screen sets the value on its own model, and those callbacks stay as they are.

Opening only the requested page would leave the user with nothing behind it, since the earlier activities are finished. I therefore start the main page and the requested page together through `startActivities`, with the main page first in the array, so that Back leads to it. `changeViewInAnim` still runs once after the start, in both cases. The requested `Intent` goes through unchanged, so a caller that adds flags which clear the task would lose the main page underneath; that is the caller's choice.

Take a user whose `sex` is 1 and a caller that wants a profile page. Today only `MainActivity` starts; with `pageAfterLogin` set, `MainActivity` and the profile page start in that order. If the property is null, the same user gets the single `startActivity` call as before. For a user whose `sex` is 0, `RegisterInfoActivity` opens in either case, because an unregistered user should not skip that step, and the requested page is not opened afterwards. If `currentActivity` is null, still no page opens.

`UserAreaCallback` creates a new `LoginBaseViewModel` for its call, so the property is null there and it keeps its present behaviour. I do not reset the property after use, since a model probably lives only as long as the login screen that owns it. The header comment, which names just two possible pages, has to mention the optional one as well. A test should pin down four cases: no page set, a page set with `sex` null, a page set with `sex` 1, and a page set with `sex` 0. For the second and third it should check the order of the two intents.

@@ -4,7 +4,8 @@
  * IO-to-main Rx chain and hands the outcome to result consumers. facebookLogin and verifyThenLogin
  * both end in doLogin while skipConfigLoad is true. handleLoginResponse then closes the shared
  * loading dialog, stores the user, posts the login event, finishes the activity stack and opens
- * either the main page or the registration page.
+ * either the main page, with pageAfterLogin on top of it when one is set, or the registration
+ * page.
  */
 package live.dimo.iDimo.ui.main.vm
 
@@ -62,6 +63,16 @@
     val skipConfigLoad = true
 
     /**
+     * Optional page to open once the login succeeds, for a screen that asked the user to log in on
+     * the way to somewhere else. It opens on top of the main page, so going back leads there. Null
+     * opens the main page alone.
+     *
+     * A user who still has to register gets the registration page instead, and this page is not
+     * opened. Set it on the instance that handles the login, before the login starts.
+     */
+    var pageAfterLogin: Intent? = null
+
+    /**
      * Phone logins verify the account through the union login first (verifyThenLogin), like the
      * social logins while skipConfigLoad holds; otherwise they call the phone login endpoints
      * directly.
@@ -185,7 +196,15 @@
         // 6. 执行页面跳转 (使用当前依然存在的 currentActivity)
         currentActivity?.let { activity ->
             if (appUserInfo.sex == null || appUserInfo.sex != 0) {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                val mainPage = Intent(activity, MainActivity::class.java)
+                val nextPage = pageAfterLogin
+                if (nextPage == null) {
+                    activity.startActivity(mainPage)
+                } else {
+                    // The old stack is finished, so the main page goes underneath; otherwise
+                    // nothing would be left behind the requested page.
+                    activity.startActivities(arrayOf(mainPage, nextPage))
+                }
                 ChangePageUtils.changeViewInAnim(activity)
             } else {
                 activity.startActivity(Intent(activity, RegisterInfoActivity::class.java))
